The tests for the privacy-consent gate cover only part of what the gate promises. The legal-document test reads the user agreement only in Chinese and the privacy policy only in English, so a link that opens the wrong document, or one document stuck in one language, goes unnoticed. Nothing checks that consent stays unset while the user reads, hesitates over leaving, or has the screen recreated before answering. Please cover both documents in both languages, and make sure that only agreeing ever counts as consent. All existing checks must stay as strict as they are.

The legal-document test makes two launches. In the first, with the Chinese text, it opens child 0, the user agreement, and waits for a sentence of that agreement. Then it sets the language to English, launches again, opens child 1, the privacy-policy link, and waits for the words "Privacy Policy". Two things change between the launches at once: the language and the document. That is the root of the weakness, because neither launch has a counterpart it can be compared with.

Of the four combinations of document and language, the test therefore visits two. The Chinese privacy policy and the English agreement are never opened. The test name promises that the document follows the language, yet no single document is ever read in both languages, so the promise is only half kept.

Two faults show this concretely. Suppose the Chinese child 1 wrongly opens the agreement. Under the present lines nothing touches that link, so the test passes. Once the Chinese agreement and the Chinese privacy policy are both loaded and compared, the two strings are equal and assertNotEquals fails. Or suppose the agreement is always loaded in Chinese. Today the English launch opens only the policy, so the test still passes; with both versions of the agreement in hand, they come out identical and the comparison fails.

The consent side has a similar gap. The agree test waits for the welcome text, clicks, and then asserts that agreed is true, but never asserts that it was false beforehand. If the starting state were already true, that assertion would prove nothing about the click. One assertion before the click turns it into a check of a transition from false to true.

The disagree test clicks the disagree button, sees that the confirmation exists, confirms, and only then looks at agreed and isFinishing. An app that finishes on the very first click, while still drawing the confirmation, could satisfy that. The meaning of a confirmation is that nothing has been decided yet, so I want both values read while it is showing: agreed false and the activity not finishing. The activity is already captured before the click, so no new plumbing is needed there.

The third gap is recreation before an answer. Recreation is exercised after agreeing, where the dialog must stay away. The mirror case, where the user has not answered and the activity is rebuilt, is not covered by that test. A gate that treats having been shown once as good enough would let the user past without consent. I want a separate test that recreates first, waits for the agree button again, checks that agreed is still false, and then agrees, so that the rebuilt dialog is proven to work and not merely to be drawn.

For the documents, four launches written out in full would repeat the same wait, click and poll. I prefer one private helper that takes the opening words of the consent sentence and the link position, and returns what the viewer loaded. Returning the text matters, because the comparisons have to be made across launches, after each scenario is closed. Opening both links within one launch would be shorter, but it requires leaving the viewer in between, and I would have to assume how that works. A fresh launch for each document is what the present test already does, so I stay with it.

I also consider waiting for a known phrase in each of the four documents. I have a sentence for the Chinese agreement and the title for the English policy, and both stay as conditions of the wait. For the other two I would be inventing wording, which would tie the test to text I have not checked. Waiting for any content and then comparing the documents with each other pins the behaviour without quoting legal prose that is likely to be revised. The limit is that a difference shows the documents are distinct, not that each is complete.

The wait itself needs some care. The reader of the WebView returns an empty string when there is no WebView or nothing has loaded, so a non-empty result is a sound default for being ready. For the two known phrases the helper accepts a stricter condition, which keeps the polling as it is today: if some earlier content appeared first, the wait would carry on until the phrase arrives. Asserting the phrase once after the first non-empty load would be slightly more brittle.

The language switch has to stay in the middle of the test. The Chinese documents are read first, then the mode is set, then the English ones are opened by launches that begin after the switch. The loaded text should therefore already be English when it first becomes non-empty. Whether the language is reset between tests is probably the job of the shared rule, and I leave that as it is, since the present test relies on it in the same way.

Reading the terms must not count as accepting them, so the helper also asserts that agreed is still false once the document has loaded. Placing it there covers all four openings at once. It assumes that launching without consent clears any stored value, which is how the present tests already use it, including twice within one test.

What these tests should pin down, then, is that agreed is false at the start, while a document is open, while the exit confirmation shows and after an unanswered recreation, and that it turns true only on agreeing. The comment at the top should state that rule, because it is now what ties the checks together, and the comment on the disagree test should say what holds before confirmation. The only new import is assertNotEquals from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests at phone size for the first screens: the privacy-consent gate, the
  * legal-document viewer and the bottom navigation bar. Consent lives in
  * PrivacyConsentStore.agreed. launch(consented = false) starts without it so that the consent
- * dialog appears, and the last test launches a signed-in user instead.
+ * dialog appears, and the last test launches a signed-in user instead. Only agreeing may set
+ * consent, so the steps around it are checked to leave it unset.
  */
 package com.callerix.ulnvault
 
@@ -23,6 +24,7 @@
 import com.callerix.ulnvault.ui.i18n.Lang
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,7 @@
     @Test fun consentIsAskedOnceThenStored() {
         launch(consented = false).use { scenario ->
             rule.waitForText("欢迎使用")
+            assertFalse(PrivacyConsentStore.agreed.value)
             rule.onNodeWithText("同意并继续").performClick()
             rule.waitForIdle()
             assertTrue(PrivacyConsentStore.agreed.value)
@@ -54,8 +57,24 @@
     }
 
     /**
-     * Disagreeing first asks for confirmation. Confirming must finish the activity and leave
-     * agreed false.
+     * Having seen the dialog is not an answer: a recreate before any choice must bring it back,
+     * and the dialog that comes back must still accept the answer.
+     */
+    @Test fun unansweredConsentIsAskedAgain() {
+        launch(consented = false).use { scenario ->
+            rule.waitForText("同意并继续")
+            scenario.recreate()
+            rule.waitForText("同意并继续")
+            assertFalse(PrivacyConsentStore.agreed.value)
+            rule.onNodeWithText("同意并继续").performClick()
+            rule.waitForIdle()
+            assertTrue(PrivacyConsentStore.agreed.value)
+        }
+    }
+
+    /**
+     * Disagreeing first asks for confirmation, and until that is given the app stays open.
+     * Confirming must finish the activity and leave agreed false.
      */
     @Test fun disagreeAsksThenClosesTheApp() {
         launch(consented = false).use { scenario ->
@@ -65,6 +84,9 @@
             rule.waitForText("不同意并退出")
             rule.onNodeWithText("不同意并退出").performClick()
             rule.onNodeWithText("确认退出").assertExists()
+            // Nothing is decided while the confirmation is showing.
+            assertFalse(PrivacyConsentStore.agreed.value)
+            assertFalse(activity.isFinishing)
             rule.onNodeWithText("退出").performClick()
             rule.waitForIdle()
             assertFalse(PrivacyConsentStore.agreed.value)
@@ -73,17 +95,20 @@
     }
 
     @Test fun legalDocumentFollowsTheLanguage() {
-        launch(consented = false).use { scenario ->
-            rule.waitForText("查看").onFirst().onChildAt(0).performSemanticsAction(SemanticsActions.OnClick)   // 《用户协议》
-            rule.await { webViewData(scenario).contains("使用 Ulnvault 即表示您同意本协议") }
-        }
-        // Switching the language between launches must make the viewer load the English document.
-        // Child 1 is the privacy-policy link.
+        // Link 0 is the user agreement and link 1 the privacy policy, in both languages.
+        val agreementZh = openLegalDocument("查看", link = 0) { it.contains("使用 Ulnvault 即表示您同意本协议") }
+        val privacyZh = openLegalDocument("查看", link = 1)
+        assertNotEquals(agreementZh, privacyZh)
+
+        // Switching the language between launches must make the viewer load the English documents.
         Lang.setMode(AppLang.EN)
-        launch(consented = false).use { scenario ->
-            rule.waitForText("View").onFirst().onChildAt(1).performSemanticsAction(SemanticsActions.OnClick)   // 《Privacy Policy》
-            rule.await { webViewData(scenario).contains("Privacy Policy") }
-        }
+        val agreementEn = openLegalDocument("View", link = 0)
+        val privacyEn = openLegalDocument("View", link = 1) { it.contains("Privacy Policy") }
+        assertNotEquals(agreementEn, privacyEn)
+
+        // Each document is compared with its own translation, so neither may stay in one language.
+        assertNotEquals(agreementZh, agreementEn)
+        assertNotEquals(privacyZh, privacyEn)
     }
 
     @Test fun bottomBarSwitchesTabs() {
@@ -97,6 +122,28 @@
     }
 
     /**
+     * Launches without consent, opens the given link of the consent text found by lead, and
+     * returns what the viewer loaded once ready accepts it. Reading a document must not count as
+     * agreeing to it.
+     */
+    private fun openLegalDocument(
+        lead: String,
+        link: Int,
+        ready: (String) -> Boolean = { it.isNotEmpty() },
+    ): String {
+        var data = ""
+        launch(consented = false).use { scenario ->
+            rule.waitForText(lead).onFirst().onChildAt(link).performSemanticsAction(SemanticsActions.OnClick)
+            rule.await {
+                data = webViewData(scenario)
+                ready(data)
+            }
+            assertFalse(PrivacyConsentStore.agreed.value)
+        }
+        return data
+    }
+
+    /**
      * Reads what Robolectric recorded for the first WebView's last loadDataWithBaseURL call. It
      * returns an empty string when there is no WebView or nothing has loaded yet, so await keeps
      * polling until content arrives.
